A message with a very long list of archive file index infos can only be handed over whole today. The first-call flag suggests a listing may arrive over several calls, yet callers must cut the list and set that flag by hand.

Let a message be divided into ordered messages of a chosen maximum size, keeping subclient id and metadata, with only the leading one able to count as a first call. Let a receiver put them together again, refusing another subclient's part or a new first call. Sizes below one are rejected. Callers should also be able to add several entries at once. Existing behaviour stays.

The header describes the class as a subclient id, a first-call flag and a list of IdxArchiveFileIndexInfo entries, plus optional metadata. A first-call flag only makes sense if one listing can reach the receiver over more than one message. That is an inference, because the code that reads the flag lives elsewhere, but the name leaves little room for another meaning. Nothing in the message itself helps a caller produce such a sequence.

So a caller with a long list has to slice it, create each message, repeat the subclient id and the metadata, and remember that the flag differs between the leading message and the rest. The last step is the easy one to get wrong. If true goes on every message, the receiver probably starts over each time; if it goes on none, it probably never starts a fresh listing. The rule belongs beside the flag, not in each caller.

I want two operations that mirror each other. splitIntoBatches takes a maximum entry count and returns messages in list order, and appendBatch adds a following message to the one it is called on. A splitter alone would leave the receiving side with the same hand work. Putting both in the message class keeps the rule for the flag and the rule for joining in one place, where they can be checked against each other.

Take subclient id 12, first call true and five entries A to E, with a wanted size of 2. With the present lines there is one message holding all five, and anything smaller is built by the caller. With the new lines splitIntoBatches(2) gives three messages: A and B with the flag true, C and D with the flag false, and E with the flag false. All three carry id 12 and the same metadata entries.

The flag needs care because null still means unset, as the header says. The leading batch takes the source value as it stands. Later batches get false when the source flag is set, and stay unset when it is unset, so splitting does not invent a value nobody supplied. I write this as a small method with an if and Boolean.FALSE. A conditional expression mixing a Boolean with a plain false would unbox, and would throw a NullPointerException on an unset flag.

The no-argument getters fill a null field with a default and store it. If the splitter went through them, merely splitting a message would turn unset fields into 0, false or an empty list on the source. I therefore read the fields directly. The source keeps its state, and each batch gets the raw subclient id, null included. This matters if whatever writes the message out treats null differently from a default, which is probably so.

An empty or missing list must still yield something to send, since the id, the flag and the metadata can carry meaning without entries. The loop is a do-while, so it always produces at least one batch. A null list gives one batch whose list stays null, and an empty list gives one batch with an empty list. Returning no batches at all would make a first call silently vanish for a subclient that has no archive files.

A maximum of 0 or less has no sensible reading, and with 0 the loop would never advance. I reject it up front with an IllegalArgumentException that contains the value. At the other end, adding a huge maximum to the start index could overflow, so the end of each slice is the start plus the smaller of the maximum and the remaining count. With five entries and Integer.MAX_VALUE the result is one batch of five.

The slices come from subList, which is only a view of the source list. Handing that view to a batch would tie the two together, and a later change to the source list would break the batch. Each slice therefore goes through addArchiveFileInfo, which copies the references into the batch's own list. That method is public because adding several entries while keeping the call chain is useful on its own, in the same spirit as addMetaInfo. The entries themselves are shared and not cloned, which keeps splitting a long list cheap; the comment says so.

Metadata goes to every batch. The alternative is to put it only on the leading one, but then a receiver handling a later batch alone would lack it, and I have no way to tell from this class which names matter per call. Each batch gets its own list holding the same NameValue objects, so addMetaInfo on one batch does not leak into another. If the source has no metadata list, the batches have none either.

On the joining side, appendBatch checks before it changes anything. A following message with the flag set to true starts a new listing, so adding it to an earlier one is a mistake and is refused. An unset flag is accepted, because splitting an unflagged message produces exactly that. Metadata of the following message is left out, since every batch repeats it and adding it would multiply the entries; the metadata of the message being extended is what remains.

It also refuses a message for a different subclient. Here null and 0 have to count as equal: reading the id of one batch through the no-argument getter stores 0 in it, while its sibling still holds null, and that must not break the join. The comparison goes through plain int values. Comparing two Integer objects with == would test identity and could fail for larger equal ids. With id 12 on one side and 13 on the other, the join throws and the list is untouched.

Existing callers should notice nothing, since no present method changes its result and no field is added, so a field-based format keeps its shape. The private helpers avoid the get prefix, as do the public methods, so a bean-style mapper should not take them for properties. One thing has to be checked: the class is Serializable, and new public methods alter a default serial version. If objects travel by Java serialization without a declared version, both ends need the same build.

Tests should pin the five-entry case with its sizes, order and flags, an exact multiple such as four entries at size 2 giving two batches and no empty third, and the null and empty lists. They should assert that an unset flag and an unset id remain unset on the source afterwards. Joining the batches should give back the original order and a single set of metadata. The refusals deserve cases too: size 0, another subclient, and a second message flagged as a first call.

@@ -1,6 +1,7 @@
 /*
  * Carries a subclient id, a first-call flag and a list of IdxArchiveFileIndexInfo entries, plus
- * optional name-value metadata, as a serializable message with chainable setters. No-argument
+ * optional name-value metadata, as a serializable message with chainable setters. A message whose
+ * list is too long to send at once can be split into batches and joined again. No-argument
  * getters fill a null field with a default (0, false or an empty list) and store it. The boolean
  * overloads return the raw field when passed false, so null still means unset. The static name
  * list covers the three data fields and leaves metaInfo out.
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class IdxArchiveFileInfoList implements Serializable {
@@ -73,6 +75,16 @@
 		return this;
 	}
 
+	/**
+	 * Compares the subclient ids the way getSubclientId() reads them, with unset taken as 0, but
+	 * stores nothing in either message.
+	 */
+	private boolean hasSameSubclient(IdxArchiveFileInfoList other) {
+		int mine = this.subclientId == null ? 0 : this.subclientId;
+		int theirs = other.subclientId == null ? 0 : other.subclientId;
+		return mine == theirs;
+	}
+
 	public Boolean getFirstCall(boolean init) {
 		if (init) {
 			return this.getFirstCall();
@@ -96,6 +108,17 @@
 		return this;
 	}
 
+	/**
+	 * Gives the flag for one batch of this message. Only the leading batch can be a first call. An
+	 * unset flag stays unset in every batch.
+	 */
+	private Boolean firstCallForBatch(boolean leading) {
+		if (leading || this.firstCall == null) {
+			return this.firstCall;
+		}
+		return Boolean.FALSE;
+	}
+
 	public List<IdxArchiveFileIndexInfo> getArchiveFileInfo(boolean init) {
 		if (init) {
 			return this.getArchiveFileInfo();
@@ -118,6 +141,60 @@
 		return this;
 	}
 
+	public IdxArchiveFileInfoList addArchiveFileInfo(Collection<? extends IdxArchiveFileIndexInfo> infos) {
+		this.getArchiveFileInfo().addAll(infos);
+		return this;
+	}
+
+	/**
+	 * Splits this message into batches of at most maxEntries entries each, in list order. Every
+	 * batch has the subclient id and the metadata, and only the leading one can be a first call.
+	 * For example, 5 entries with maxEntries 2 give batches of 2, 2 and 1. There is always at least
+	 * one batch, even without entries. The entries are shared with this message, not copied, and
+	 * this message is left as it is.
+	 */
+	public List<IdxArchiveFileInfoList> splitIntoBatches(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+		}
+		List<IdxArchiveFileInfoList> batches = new ArrayList<IdxArchiveFileInfoList>();
+		int total = this.archiveFileInfo == null ? 0 : this.archiveFileInfo.size();
+		int from = 0;
+		do {
+			int to = from + Math.min(maxEntries, total - from);
+			IdxArchiveFileInfoList batch = new IdxArchiveFileInfoList();
+			batch.subclientId = this.subclientId;
+			batch.firstCall = this.firstCallForBatch(from == 0);
+			if (this.archiveFileInfo != null) {
+				batch.addArchiveFileInfo(this.archiveFileInfo.subList(from, to));
+			}
+			this.copyMetaInfoTo(batch);
+			batches.add(batch);
+			from = to;
+		} while (from < total);
+		return batches;
+	}
+
+	/**
+	 * Adds the entries of a following batch to the end of this message. The batch must be for the
+	 * same subclient and must not be a first call, otherwise nothing is added and an
+	 * IllegalArgumentException is thrown. The metadata of the batch is not taken over, because
+	 * splitIntoBatches repeats it in every batch.
+	 */
+	public IdxArchiveFileInfoList appendBatch(IdxArchiveFileInfoList next) {
+		if (Boolean.TRUE.equals(next.firstCall)) {
+			throw new IllegalArgumentException("A first call cannot follow another batch");
+		}
+		if (!this.hasSameSubclient(next)) {
+			throw new IllegalArgumentException("Batch is for subclient " + next.subclientId
+					+ ", expected " + this.subclientId);
+		}
+		if (next.archiveFileInfo != null) {
+			this.addArchiveFileInfo(next.archiveFileInfo);
+		}
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if (this.metaInfo == null) {
 			this.metaInfo = new ArrayList<NameValue>();
@@ -144,6 +221,15 @@
 
 	public IdxArchiveFileInfoList addMetaInfo(String name, String val){
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Gives the batch its own metadata list with the same entries, or none if this message has none.
+	 */
+	private void copyMetaInfoTo(IdxArchiveFileInfoList batch) {
+		if (this.metaInfo != null) {
+			batch.metaInfo = new ArrayList<NameValue>(this.metaInfo);
+		}
 	}
 
 	public static List<String> getAllFields () {
